The redeem code list page tells people they have no codes before it knows. As soon as the page opens, the "暂无兑换码" message is in place, so someone who does have codes briefly reads that there are none while the request is still running. A reply without codes is also ignored if rows are already on the page: the old codes stay and can still be copied.

The message should appear only after a reply that really holds no codes, and every reply should replace what the page shows. Until a reply arrives, the list area stays blank.

The page has one message for "you have no codes", and at present it is tied to the wrong moment. The setup code calls setEmptyView on the adapter right after the item decoration is added, before any data exists. BaseQuickAdapter displays its empty view whenever one is attached and its data is empty, and a fresh adapter has empty data. So the claim that there are no codes is on the page from the first layout, not as the result of an answer.

The second half of the problem is in getCDkeyListDataByTypeSuccess. Its non-empty branch assigns cDkeyModelList and calls setList. Its other branch only calls setEmptyView again. That does nothing for the data: if the adapter already has rows, they stay, and the library keeps the empty view hidden because the data is not empty. The reply says "nothing" and the page goes on showing the old codes.

Both faults have the same root: what the page displays is not derived from the reply. The adapter's emptiness means two things today, "not answered yet" and "answered with no codes", and the page treats them alike. I want the message attached only in the second situation, and I want the rows and the list used for copying to follow whichever reply came last.

Take a first reply with three codes, A, B and C. Under the present lines the message is displayed while waiting, then three rows replace it. Under the new lines nothing is displayed while waiting, then the three rows appear and the empty view is never attached. If the first reply is an empty list instead, the present page shows the message from the start and the reply changes nothing anyone can see. With the new lines the area is blank first, and the message arrives with the reply.

Now take A, B and C followed by an empty reply. Today cDkeyModelList still has size 3, the adapter still has three rows, and setEmptyView has no visible effect. Afterwards both hold zero items and the message is displayed. The request is probably sent only once per opening, so this sequence should be rare. Still, the method is a callback that can be invoked any number of times, and getting this right costs almost nothing once the other half is being put in order.

The tempting small fix is to delete the early setEmptyView call and stop there, since the reply method already attaches the view for an empty answer. That cures the premature message but leaves the stale rows. Another option is to keep the view attached and change its text to a loading message until the answer comes. I decide against that: if the request fails and this method is never called, the page would claim to be loading for ever. A blank area makes no false statement in either case.

That failure case is a change people can notice. Today a failed request leaves "暂无兑换码" on the page, which is wrong in a quiet way, because a failure says nothing about whether codes exist. Afterwards the area stays blank. The base class or the presenter probably reports request errors on its own, but that is worth checking by hand, since the message no longer covers for it.

The copy handler indexes into cDkeyModelList by adapter position, as the field's comment says, so the two must never drift apart. I put the assignment and the setList call side by side in one private method with no condition around them. A null reply becomes an empty list before it gets there, which keeps the current treatment of null and empty as the same answer and means setList never receives null. Taking a copy of the reply also means that later changes the presenter might make to its own list cannot shift the codes under the rows. Starting the field as an empty list fits the same rule: no rows, no models.

The order inside that method matters a little. The data goes in first and the empty view is attached after it, so by the time the library decides whether to display the view, the old rows are gone. A later reply with codes needs no detaching, because the library hides the view as soon as there is data. The field comments describe the old behaviour, so they have to change too. The screen that starts this one with an intent is unaffected, as no extra changes its meaning.

A test should pin down four things: before any reply the adapter has no items to display, not even the empty view; after an empty or null first reply the message is displayed; after three codes and then an empty reply no old row remains and the message is displayed; and after an empty reply followed by codes the rows are back, with each position giving the code of its own row.

@@ -35,6 +35,7 @@
 import com.rallarex.tomatoclock.tool.ToastManager;
 import com.rallarex.tomatoclock.ui.setting.adapter.MyCDkeyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,10 +48,11 @@
 
     MyCDkeyAdapter cDkeyAdapter;
     /**
-     * Holds the last non-empty list from the presenter. The copy handler indexes into it by
-     * adapter position, so it must match what the adapter shows.
+     * Holds the codes of the last reply from the presenter, and is empty before the first reply or
+     * after one without codes. The copy handler indexes into it by adapter position, so it must
+     * match what the adapter shows. Only showCDkeyList replaces it.
      */
-    List<MyCDkeyModel> cDkeyModelList;
+    List<MyCDkeyModel> cDkeyModelList = new ArrayList<>();
 
     /**
      * Read from the "isCdkeyed" extra, default false. It selects which request initParams sends.
@@ -58,7 +60,8 @@
     boolean isCdkeyed;
 
     /**
-     * Built once in initRecycelr with an image and text, then reused whenever the list is empty.
+     * Built once in initRecycelr with an image and text. It is attached to the adapter only when a
+     * reply holds no codes, so it never shows while the request is still running.
      */
     View emptyView;
     /**
@@ -100,7 +103,9 @@
         // DensityTool.
         mRecycler.addItemDecoration(new SpacesItemLinearLayoutManagerDecoration(DensityTool.dip2px(this,12)));
 
-        cDkeyAdapter.setEmptyView(emptyView);
+        // The empty view is not attached here. The adapter starts without data, so attaching it now
+        // would show "暂无兑换码" before the reply is known. showCDkeyList attaches it once a reply
+        // has come back without codes.
 
         // BaseQuickAdapter only calls the child-click listener for view ids registered here, so
         // the copy button's id must be listed.
@@ -147,14 +152,28 @@
 
     @Override
     public void getCDkeyListDataByTypeSuccess(List<MyCDkeyModel> modelList) {
-        // A null or empty reply leaves cDkeyModelList and the adapter's data as they were and sets
-        // the empty view again. A non-empty reply replaces both.
-        if (modelList != null && modelList.size() > 0)
+        // A null reply counts as a reply without codes. The reply is copied, so later changes to
+        // the presenter's list cannot shift the codes under the rows.
+        List<MyCDkeyModel> replyList = new ArrayList<>();
+        if (modelList != null)
         {
-            cDkeyModelList = modelList;
-            cDkeyAdapter.setList(modelList);
+            replyList.addAll(modelList);
         }
-        else
+        showCDkeyList(replyList);
+    }
+
+    /**
+     * Makes the page show exactly the given codes, replacing those of any earlier reply. An empty
+     * list removes the old rows and shows the empty view.
+     */
+    private void showCDkeyList(List<MyCDkeyModel> replyList) {
+        // Both are always replaced together, so a row's position finds its own code.
+        cDkeyModelList = replyList;
+        cDkeyAdapter.setList(replyList);
+
+        // Attached after the old rows are gone. The adapter hides it by itself once a later reply
+        // brings codes.
+        if (replyList.isEmpty())
         {
             cDkeyAdapter.setEmptyView(emptyView);
         }
